Once this coroutine is launched, the same error message goes to the target LiveData on every status the token store reports, with no way to ask for less. A status that arrives long after the failed request therefore brings the old error back. Let whoever launches it set an upper limit on how many status reports repeat the message, with the observation finishing once that limit is reached. A negative limit should be refused with an IllegalArgumentException. Launches that state no limit must keep behaving exactly as they do today.

The coroutine takes the flow from tokenStore.observeStatus() and hands each emission to an ErrorEmitter built from $liveData and $errorMessage. The class comment states the consequence plainly: the error text reaches the target LiveData each time the token store reports a status. The message is captured at construction, so it is the same text every time, whatever the status is and however long ago the request failed.

That is reasonable for a screen that wants the error kept current, but it is the only behaviour on offer. Nothing in the constructor lets a caller say that one showing is enough. The launch in DeleteUserViewModel runs in the view model scope, so an observer with no stopping point of its own can probably stay active as long as the screen's view model does. If several requests fail, each launch adds another observer with its own text, and a single later status can make all of them post again.

I want the limit to be a property of the coroutine, passed in next to the message. The four-argument constructor is what DeleteUserViewModel calls, with a null continuation last, so it has to keep its shape and its meaning. I keep it and let it delegate to a five-argument constructor with UNLIMITED_POSTS. The limit sits before the continuation, which stays the last parameter. The differing argument counts also mean the existing call cannot become ambiguous.

For the counting itself I considered a mutable counter in this class, or teaching ErrorEmitter to stop. A counter here would not help much, because the emissions go to the emitter and not to this class, and changing ErrorEmitter would touch a type that its kind argument suggests serves other purposes too. The flow library already has the right operator: FlowKt.take passes on the first n values and then ends the collection. Wrapping the status flow before it is collected leaves the emitter construction as it is, and the coroutine gets a natural end instead of an observer that stays subscribed and ignores what it receives.

Take a message of "Delete failed" and a token store that reports three statuses. Under the present lines the LiveData receives "Delete failed" three times, and the observer goes on waiting if the flow stays open. With a limit of 1 it receives the message on the first status only, the collection ends there, and the second and third statuses find no observer. With a limit of 2 and only one status so far, there is one post and the coroutine still waits for another. Through the four-argument constructor, the result remains three posts.

Zero needs a decision, because take rejects a count that is not positive. I use 0 as the value of UNLIMITED_POSTS and skip the operator entirely in that case, so an unlimited launch collects the very flow it collects today. Negative values have no sensible meaning, and left alone they would only fail inside the running coroutine. Checking them in the constructor puts the IllegalArgumentException at the line that passed the bad number, with the number in its text.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and that copy is the one that runs, so a limit that is not handed on there would silently fall back to unlimited. It therefore has to call the five-argument constructor with this.maxPosts. The resume path needs no new state: the existing comment says a resume after suspension returns Unit rather than subscribing again, and that is also the right outcome when take finishes the collection.

One point deserves a line in the field's comment. If the status flow replays its current value to a new subscriber, which is likely for something that models a status but still has to be checked in the token store, that replayed value uses up one of the allowed posts. For a limit of 1 this is what a caller would want, since the error appears at once and then never again. The class comment also has to change, because its statement about every status becomes true only of the default.

A test should use a status flow it can push values into and count what the LiveData receives. It should pin one post for a limit of 1 after three statuses, with the job completed, and three posts through the four-argument constructor with the job still active. It should launch the coroutine rather than call invokeSuspend on the constructed object, so that create is exercised with the limit. A last case should check that -1 throws on construction and that UNLIMITED_POSTS is accepted.

@@ -2,14 +2,17 @@
  * Observes the token store's status flow and, on each emission, posts an ErrorMessage built from
  * the captured message into the captured LiveData, using an ErrorEmitter of kind 0.
  * DeleteUserViewModel.launchStatusUpdate launches it when a request collector receives an
- * ErrorMessage result. The error text therefore reaches the target LiveData each time the token
- * store reports a status.
+ * ErrorMessage result. By default the error text reaches the target LiveData each time the token
+ * store reports a status. A caller that sets maxPosts gets it for that many status reports at
+ * most, after which the observation ends and the coroutine completes.
  */
 package app.citizen;
 
 import androidx.lifecycle.MutableLiveData;
 
 import kotlinx.coroutines.flow.Flow;
+
+import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -38,12 +41,37 @@
      * Message text for every ErrorMessage this coroutine posts.
      */
     public final String $errorMessage;
+    /**
+     * Value of maxPosts that repeats the message for every status the token store reports.
+     */
+    public static final int UNLIMITED_POSTS = 0;
+    /**
+     * Highest number of status reports that post the message, or UNLIMITED_POSTS. A status that
+     * the flow replays on subscription counts as one of them.
+     */
+    public final int maxPosts;
 
+    /**
+     * Posts the message for every reported status, without a limit.
+     */
     public ObserveLoadingCoroutine(DeleteUserViewModel deleteUserViewModel, MutableLiveData mutableLiveData, String str, Continuation continuation) {
+        this(deleteUserViewModel, mutableLiveData, str, UNLIMITED_POSTS, continuation);
+    }
+
+    /**
+     * Posts the message for at most maxPosts reported statuses, then completes.
+     *
+     * @throws IllegalArgumentException if maxPosts is negative
+     */
+    public ObserveLoadingCoroutine(DeleteUserViewModel deleteUserViewModel, MutableLiveData mutableLiveData, String str, int maxPosts, Continuation continuation) {
         super(2, continuation);
+        if (maxPosts < 0) {
+            throw new IllegalArgumentException("maxPosts must not be negative: " + maxPosts);
+        }
         this.viewModel = deleteUserViewModel;
         this.$liveData = mutableLiveData;
         this.$errorMessage = str;
+        this.maxPosts = maxPosts;
     }
 
     @Override
@@ -53,7 +81,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new ObserveLoadingCoroutine(this.viewModel, this.$liveData, this.$errorMessage, continuation);
+        return new ObserveLoadingCoroutine(this.viewModel, this.$liveData, this.$errorMessage, this.maxPosts, continuation);
     }
 
     @Override
@@ -69,6 +97,11 @@
         } else {
             ResultKt.throwOnFailure(result);
             Flow observeStatus = this.viewModel.tokenStore.observeStatus();
+            if (this.maxPosts != UNLIMITED_POSTS) {
+                // take ends the collection after the last allowed status, so a later one can no
+                // longer bring the message back.
+                observeStatus = FlowKt.take(observeStatus, this.maxPosts);
+            }
             ErrorEmitter errorEmitter = new ErrorEmitter(this.$liveData, this.$errorMessage, 0);
             // Stored before collect, so a resume after suspension returns Unit rather than
             // subscribing again.
